Tapping the confirm button on the commission payment screen charges the user at once. The only figure on the screen is the total under the amount field. There is no step where the user sees the amount, the 10% service fee, the total and the chosen payment method together before money moves. A balance payment completes with no further screen at all. Please add a confirmation summary that shows these figures and sends nothing until the user agrees. Cancelling should leave the screen unchanged. The summary must match what is actually sent, so an amount whose fee cannot be computed should be refused instead of charged.

Today setConfirm does three things in one go. It rejects an empty field with "请输入金额". It parses the text with Double.valueOf and rejects zero or unparsable text with "请输入正确金额". Then it builds the WorkPay body, shows the loading dialog and posts the request. Nothing sits between the tap and the network call. For Alipay and WeChat the SDK screen gives some chance to back out. For pay_type 4, though, a reply without data is treated as a completed payment and the activity finishes. One tap on confirm therefore takes money from the balance with no chance to review it.

I plan to split setConfirm in two. It keeps its name and its @OnClick binding, because the generated view binding calls target.setConfirm(). It will do the validation and then open a summary dialog. The request building moves unchanged into a new private method, submitPay, and only the dialog's confirm action calls it. Keeping the request code where it already sits, below the validation, keeps the body, headers and callback exactly as they are. The server sees the same payed, driverid, wokid, open_id, payway and servicemoney fields as before.

For the dialog I want QMUIDialog.MessageDialogBuilder with two actions. The file already depends on QMUI for QMUITipDialog, QMUITopBar and QMUIButton, so this needs no new library, only two imports from the same dialog package: QMUIDialog and QMUIDialogAction. A plain Android AlertDialog would also work, but it would look out of place next to the QMUI loading dialog that appears right after it.

The harder question is what the summary shows and whether it matches what is sent. The fee sent today is servicemoney.doubleValue(). servicemoney is written only by the amount watcher, which runs new BigDecimal on the text and multiplies by new BigDecimal(0.10). setConfirm validates with Double.valueOf, which accepts more than BigDecimal does. Text like "5d" or "Infinity" passes the double check, but the watcher's BigDecimal constructor throws. The watcher then shows "0" and leaves servicemoney alone. If that is the first thing typed, servicemoney is still null and setConfirm throws a NullPointerException at servicemoney.doubleValue(). Otherwise it sends whatever fee was computed for an earlier text. A summary built on such a value would be showing a lie.

So after the existing zero check, setConfirm will also try new BigDecimal on the text. If that throws, it shows the same "请输入正确金额" toast and returns. When the constructor succeeds, the watcher has already run on that same text, so servicemoney holds the fee for exactly this amount. The dialog and submitPay can then rely on it. This refuses input that today crashes or carries a stale fee. That is what the task asks for, so that an amount whose fee cannot be computed is not charged. Ordinary amounts like "12.345" or "100" pass both parses as before.

To keep what is shown and what is sent the same, submitPay takes the parsed double and the fee as arguments instead of reading the field and the field again. setPayed(Double.parseDouble(...)) becomes setPayed(payed). That is the same double, since Double.valueOf and Double.parseDouble parse the same grammar. setServicemoney(servicemoney.doubleValue()) becomes setServicemoney(fee.doubleValue()), where fee is the servicemoney captured when the summary opened. The dialog is modal, so the field cannot change while it is open, but passing the values makes the link explicit. The two comments next to those calls describe the second parse and the watcher, and they need rewording.

For the figures in the summary, I want the amount as parsed by BigDecimal, shown with toPlainString. The fee is rounded half up to two decimals. The total is amount plus the unrounded fee, rounded half up to two decimals, which is the same expression the watcher uses for moneycount. A scale-2 BigDecimal never switches to exponent notation in toString, so toPlainString of the total prints the same text the user sees under the field. The sent servicemoney stays unrounded, as today. I am not touching the fee calculation itself, because the server may well check that figure.

Take "12.345" with Alipay selected. Today a tap posts payed 12.345 and a servicemoney of about 1.2345 immediately. With the new lines, a dialog titled "确认支付" first reads "支付金额：12.345 元", "服务费：1.23 元", "合计：13.58 元" and "支付方式：支付宝". The 13.58 matches moneycount, since 13.5795… rounds half up to 13.58. Confirming posts the identical body, and cancelling just closes the dialog.

Now take "5d" typed into an empty field with balance selected. Today Double.valueOf gives 5.0, the watcher shows "0" and leaves servicemoney at the 0.5 it computed for "5", and setConfirm posts that fee without any chance to review it. With the new lines the BigDecimal check fails, the user gets "请输入正确金额", and no dialog or request follows.

The method label comes from a small getPayWayName switch over the values onClick assigns: 2 gives "支付宝", 3 gives "微信支付", 4 gives "余额支付". For anything else it falls back to the number itself rather than an empty label. pay_type is read when the dialog opens. submitPay and its callback read it again later, but the user cannot reach the method rows while the modal dialog is up, so all three agree. The pay_type field comment says setConfirm and its callback read it, which will no longer be accurate, so I am updating it to name the summary and submitPay.

I am keeping the dialog in a field, confirmDialog, for two reasons. First, setConfirm returns early when a summary is already showing. A quick double tap on the button should not stack two dialogs, which could send two requests. Second, the screen can be finished from outside while the dialog is open, since a CloseWorkPayEvent on the EventBus calls finish. onDestroy will dismiss a showing dialog before unregistering, so its window does not outlive the activity. The loading dialog already has its own handling in the callback, so I am leaving it alone.

The Javadoc on setConfirm describes posting the request and the loading dialog. That text moves to submitPay, and setConfirm's Javadoc now describes validation and the summary. The new dialog method gets a short comment on the rounding, because the difference between the displayed and the sent fee is deliberate.

A test should cover several things. A valid amount plus confirm opens the summary without posting anything. The summary's total equals moneycount's text for the same input, for example 13.58 for "12.345". Cancelling leaves no request and the activity running. "5d" and "Infinity" produce the incorrect-amount toast and no dialog. A second tap while the summary is open does not create another dialog. Confirming sends payed and servicemoney equal to the values from before this change.

@@ -37,6 +37,8 @@
 import com.qmuiteam.qmui.layout.QMUIButton;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.bririvik.ayd.Event.CloseWorkDetailForOwnerEvent;
 import com.bririvik.ayd.Event.RefreshMyworkEvent;
@@ -126,8 +128,8 @@
     Context context;
     /**
      * Selected payment method as sent to the server: 2 for the Alipay row, 3 for WeChat, 4 for
-     * balance. It starts at 2, the same value the Alipay row sets, and setConfirm and its callback
-     * both read it.
+     * balance. It starts at 2, the same value the Alipay row sets. The confirmation summary names
+     * it, and submitPay and its callback both read it.
      */
     int pay_type = 2;
     /**
@@ -156,6 +158,11 @@
      * or holds text that is no number.
      */
     BigDecimal servicemoney;
+    /**
+     * Summary dialog shown by setConfirm before any request goes out. It is kept so that a second
+     * tap on confirm does not stack another one and so that onDestroy can dismiss it.
+     */
+    QMUIDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,12 +294,17 @@
     }
 
     /**
-     * Validates the amount, then posts a JSON WorkPay with the stored access token as a bearer
-     * header. A loading dialog shows until the reply arrives. The request goes out only when the
-     * field holds text that parses to a non-zero double.
+     * Validates the amount, then shows a summary of the amount, the service fee, the total and the
+     * payment method. Nothing is sent until the user confirms the summary; cancelling it leaves the
+     * screen as it is. The summary is offered only when the field holds text that parses to a
+     * non-zero double and that the fee calculation also accepts.
      */
     @OnClick(R.id.confirm)
     public void setConfirm() {
+        // A summary that is already open is not stacked a second time by a quick double tap.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (Strings.isNullOrEmpty(moneytext.getText().toString())) {
             ToastUtils.showLongToast(context, "请输入金额");
             return;
@@ -308,11 +320,28 @@
             ToastUtils.showLongToast(context, "请输入正确金额");
             return;
         }
-
+        // The fee comes from the watcher, which only updates it for text BigDecimal accepts. Text
+        // that Double accepts but BigDecimal does not, such as "5d", would otherwise be paid with a
+        // missing or out-of-date fee, so it is refused like any other incorrect amount.
+        BigDecimal amountDecimal;
+        try {
+            amountDecimal = new BigDecimal(moneytext.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showLongToast(context, "请输入正确金额");
+            return;
+        }
+        showPayConfirmDialog(payed, amountDecimal, servicemoney);
+    }
+
+    /**
+     * Posts a JSON WorkPay with the stored access token as a bearer header, using the amount and
+     * fee the user has just confirmed. A loading dialog shows until the reply arrives.
+     */
+    private void submitPay(double payed, BigDecimal fee) {
         RequestParams params = new RequestParams("https://api.payservice.example/api-order/appWorkPay/ownerPay");
         WorkPay payinfo = new WorkPay();
-        // Parses the same text a second time; the check above has already shown that it parses.
-        payinfo.setPayed(Double.parseDouble(moneytext.getText().toString()));
+        // The amount is the one shown in the summary, parsed once by setConfirm.
+        payinfo.setPayed(payed);
         payinfo.setDriverid(platDrivers.getDrivers_id());
         payinfo.setWokid(workDistribution.getId());
 
@@ -322,8 +351,9 @@
             payinfo.setOpen_id(user.getOpenid());
         }
         payinfo.setPayway(pay_type);
-        // The fee comes from the watcher's last computation, not from the amount parsed here.
-        payinfo.setServicemoney(servicemoney.doubleValue());
+        // The fee is the watcher's value for the confirmed amount, captured when the summary was
+        // shown; it is sent unrounded, while the summary shows it rounded to two decimals.
+        payinfo.setServicemoney(fee.doubleValue());
         params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
         params.setBodyContent(GsonUtils.obj2Str(payinfo));
         params.setAsJsonContent(true);
@@ -412,6 +442,55 @@
     }
 
     /**
+     * Shows the amount as parsed, the service fee and the total, both rounded half up to two
+     * decimals as the total under the field is, and the chosen payment method. Only the confirm
+     * action sends the request; the cancel action just closes the summary.
+     */
+    private void showPayConfirmDialog(final double payed, BigDecimal amountDecimal, final BigDecimal fee) {
+        BigDecimal feeShown = fee.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal totalShown = amountDecimal.add(fee).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String message = "支付金额：" + amountDecimal.toPlainString() + " 元\n"
+                + "服务费：" + feeShown.toPlainString() + " 元\n"
+                + "合计：" + totalShown.toPlainString() + " 元\n"
+                + "支付方式：" + getPayWayName(pay_type);
+
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认支付", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        submitPay(payed, fee);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Label for a pay_type value as set by the method rows; an unknown value is shown as its number.
+     */
+    private String getPayWayName(int payWay) {
+        switch (payWay) {
+            case 2:
+                return "支付宝";
+            case 3:
+                return "微信支付";
+            case 4:
+                return "余额支付";
+            default:
+                return String.valueOf(payWay);
+        }
+    }
+
+    /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map
      * travels back in a Message tagged SDK_PAY_FLAG, so mHandler handles it on the handler's own
      * thread.
@@ -478,6 +557,11 @@
 
     @Override
     protected void onDestroy() {
+        // A summary still open when the screen closes, for example after a CloseWorkPayEvent, is
+        // dismissed so that its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Unregistering before destruction stops EventBus from keeping a reference to this
         // finished activity and calling refreshPos on it.
         if (EventBus.getDefault().isRegistered(this)) {
